The card list has no way to take a deleted card out of the adapter. Each screen has to edit the shared list and refresh the whole RecyclerView itself. The adapter should offer a way to remove one card so that only that row animates away.

Today the adapter is display-only. Tapping the delete icon passes the bound VerifiedAC to OnImageViewClicked, and the header comment says the adapter changes nothing itself. Both fragments that use it implement onImageViewClicked, so each one has to work out the card's position, remove it from the list and notify the adapter. The simplest notification is probably notifyDataSetChanged, which rebinds every row and drops the removal animation. The adapter already holds the caller's list by reference, so it is the natural place to do the removal and send a precise notification.

I will add a public method that takes the card object, not a position. The click lambda already hands over the exact VerifiedAC captured at bind time, so the caller can pass that straight back. A position-based method would invite stale indices, which the existing comment on the final local is already trying to avoid. The method looks the card up with indexOf. VerifiedAC probably does not override equals, so this matches by identity, and that is what a caller returning the delivered object needs. It removes the card at that index, calls notifyItemRemoved with the same index, and returns true. If the card is not in the list, it returns false and touches neither the list nor the views, so a repeated tap after removal is harmless.

The remaining rows stay correct without rebinding. Each delete listener captures its item rather than a position, so shifting rows still report the right card. Because the list is shared, the caller's own list shrinks as well, and the header comment has to say so. A test should check the returned value, the list contents and that exactly one item-removed notification goes out at the right index.

For example, with a list [A, B, C], calling the new method with B leaves [A, C], notifies removal at index 1 and returns true. Calling it again with B finds index -1 and returns false with the list unchanged. Under the present code neither call is possible, and the caller must do both steps by hand.

@@ -2,7 +2,8 @@
  * Lists saved cards in a RecyclerView for management. Each row shows a logo chosen from the card
  * type code, the masked number and an account type label, plus a delete icon. The caller's list is
  * held by reference. Tapping the icon hands the bound VerifiedAC object to OnImageViewClicked, and
- * the adapter changes nothing itself.
+ * the adapter changes nothing on a tap. The caller can hand that card back to removeCard, which
+ * takes it out of the shared list and animates only its row away.
  */
 package com.brivitra.dlbSweep.adapter;
 
@@ -73,6 +74,20 @@
         return cardList.size();
     }
 
+    /**
+     * Removes the given card from the shared list and notifies only its row. Returns false and
+     * changes nothing when the card is not in the list.
+     */
+    public boolean removeCard(VerifiedAC card) {
+        int index = cardList.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        cardList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class CardHolder extends RecyclerView.ViewHolder {
 
         public final TextView tvCardType, tvCardNumber;
